The main-window starter is hard to follow. Its start method repeats the same fetch-then-load sequence for the template, top menu and home screens. In exibeTela, the center-position branch mixes three jobs: walking the template's fixed node path, pinning the first split item's size, and anchoring the new screen to every edge. That buries the simple position dispatch under casts. I want start and exibeTela to read as short, flat sequences. The template-walking and anchoring details should each live in one place. Behaviour must stay exactly the same for every caller and every position.

Today start does the same three steps for each of its three injected loader instances. It calls get on the Instance, calls load on the resulting FXMLLoader, and casts the returned root to the expected pane type. Later it reads each controller from the same loader. The only things that vary are which Instance is used and which type the root is cast to. Three near-identical blocks make the method longer than it needs to be, and a fourth screen would mean copying the pattern again.

exibeTela has a different problem. The LEFT, RIGHT, TOP and BOTTOM branches are one-line calls on rootPane, but the CENTER branch runs to a dozen statements. It casts the template's first child to a SplitPane and marks the split's first item as not resizable with the parent. It then takes the second item as an AnchorPane, its first child as a ScrollPane, and that pane's content as the AnchorPane that receives screens. After that come four anchor calls at 0.0, a clear, and an add. Anyone reading the dispatch has to wade through the template's internal layout to see that CENTER simply replaces the central content. RouteTelas calls exibeTela for every navigation, so this is the method people will read most.

For start, I will add a small private helper, carregaFXML. It takes an Instance of FXMLLoader, obtains the loader, loads it, and returns the loader itself. Returning the loader rather than the root keeps both pieces start needs within reach: getRoot gives the loaded node hierarchy, and getController gives the controller, which the existing code already reads after loading. I considered a generic helper that returns the cast root directly. It would still need a second way to hand back the loader for the controllers, so that only moves the duplication. The helper declares IOException, the checked exception load throws. start already declares throws Exception, so nothing changes for its callers. This needs an import of java.io.IOException.

I will keep the original interleaving in start: template loaded and cast, then menu loaded and cast, then home loaded and cast. If the template root is not a BorderPane, the ClassCastException still fires before the menu FXML is touched, just as it does now. The cast moves from the return value of load to getRoot. After load, getRoot returns the same root object that load returned, so rootPane, menubar and home receive the same nodes. The comment that controllers are read only after load stays true, because carregaFXML has loaded each loader before start asks for its controller.

For exibeTela, I will pull the template walk into preparaPainelCentral. It returns the AnchorPane inside the ScrollPane and keeps the setResizableWithParent call, along with the comments explaining the fixed path and why the first item is pinned. I name it "prepara" rather than "localiza" on purpose: the method has that one side effect on the split pane, and a name suggesting a pure lookup would hide it. The four edge anchors move into a static ancoraNasBordas(Node), which keeps the comment about stretching the screen to fill the scrolled area. The CENTER branch then becomes: get the prepared pane, anchor the node, clear the pane, add the node. The comment about clearing to leave exactly one screen stays next to the clear.

While extracting the walk, the local ObservableList variable only served to index the split's items once. I read splitPane.getItems().get(1) directly instead, as the code already does for get(0) one line earlier. That drops the javafx.collections.ObservableList import, which the file uses nowhere else. I could also turn the if/else chain into a switch over Posicao, but a switch on a null enum throws NullPointerException. The current chain quietly does nothing for null or unmatched positions, and the existing comment says so, so I leave the chain as it is.

Order of effects inside the CENTER branch must not shift. Today the split pane is cast and pinned, the path down to ancPane is cast, and only then are the anchors set on root, followed by clear and add. In the new code, preparaPainelCentral runs first and does the casting and pinning. ancoraNasBordas then sets the anchors, and the clear and add follow. A template with the wrong layout therefore still fails with a ClassCastException before root gets any anchor constraints, as it does now.

Take exibeTela(home, Posicao.CENTER) during start as an example. Currently it sets the split's first item non-resizable, anchors home at 0.0 on all four sides, empties the inner AnchorPane, and adds home as its only child. With the new code, preparaPainelCentral performs the pin and returns that same inner AnchorPane, ancoraNasBordas applies the same four 0.0 anchors to home, and the pane ends up with home as its single child. A second call, such as RouteTelas sending another screen to CENTER, again clears and leaves only the new node, exactly as before.

For exibeTela(menubar, Posicao.TOP), both versions skip the CENTER test and call rootPane.setTop(menubar). For a null posicao, every equals test is false in both versions, and nothing changes. The new helpers are private, and getScene, getMenuController, getIndexController, getStage, IS_SAVING and exibeTela keep their signatures. Controllers such as MenuController, HomeController and IndexController, and the tests that call starter.start, get the same results.

A test should pin the center contract. After start, the ScrollPane's content AnchorPane holds exactly the home node, anchored at 0.0 on all four sides. After a second CENTER call it holds only the new node, and the split's first item reports not resizable with its parent. A TOP or null call should leave the center untouched. The existing MainScreenStarterTest, which calls starter.start, is the natural place for these assertions.

@@ -14,7 +14,8 @@
 import br.gov.drarirel.siops.types.Posicao;
 import br.gov.drarirel.siops.types.TelaTypes;
 
-import javafx.collections.ObservableList;
+import java.io.IOException;
+
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -73,15 +74,15 @@
 
 		stage = primaryStage;
 
-		FXMLLoader fxmlLoader = templateLoader.get();
+		FXMLLoader fxmlLoader = carregaFXML(templateLoader);
 		// The template's root must be a BorderPane, or this cast throws ClassCastException.
-		rootPane = (BorderPane) fxmlLoader.load();
-
-		FXMLLoader fxmlLoaderMenu = menuTopo.get();
-		AnchorPane menubar = (AnchorPane) fxmlLoaderMenu.load();
-
-		FXMLLoader fxmlLoaderHome = homeLoader.get();
-		Pane home = (Pane) fxmlLoaderHome.load();
+		rootPane = (BorderPane) fxmlLoader.getRoot();
+
+		FXMLLoader fxmlLoaderMenu = carregaFXML(menuTopo);
+		AnchorPane menubar = (AnchorPane) fxmlLoaderMenu.getRoot();
+
+		FXMLLoader fxmlLoaderHome = carregaFXML(homeLoader);
+		Pane home = (Pane) fxmlLoaderHome.getRoot();
 
 		// Controllers are read only after load, because an FXMLLoader creates its controller while
 		// loading.
@@ -117,25 +118,8 @@
 
 		// A null or unmatched position falls through every branch and changes nothing.
 		if (Posicao.CENTER.equals(posicao)) {
-			// Center content goes into a fixed path: the template's first child is a SplitPane
-			// whose second item is an AnchorPane, whose first child is a ScrollPane holding an
-			// AnchorPane; changing that FXML layout breaks these casts.
-			SplitPane splitPane = (SplitPane) rootPane.getChildren().get(0);
-
-			// Keeps the first split item from resizing with the window, so size changes go to the
-			// other items.
-			SplitPane.setResizableWithParent(splitPane.getItems().get(0), Boolean.FALSE);
-
-			ObservableList<Node> items = splitPane.getItems();
-			AnchorPane anc = (AnchorPane) items.get(1);
-			ScrollPane centralPane = (ScrollPane) anc.getChildren().get(0);
-			AnchorPane ancPane = (AnchorPane) centralPane.getContent();
-
-			// Anchoring all four sides at 0.0 stretches the new screen to fill the scrolled area.
-			AnchorPane.setTopAnchor(root, 0.0);
-			AnchorPane.setLeftAnchor(root, 0.0);
-			AnchorPane.setRightAnchor(root, 0.0);
-			AnchorPane.setBottomAnchor(root, 0.0);
+			AnchorPane ancPane = preparaPainelCentral();
+			ancoraNasBordas(root);
 
 			// Clearing first leaves exactly one screen in the center, dropping the previous node.
 			ancPane.getChildren().clear();
@@ -153,6 +137,45 @@
 	}
 
 	/**
+	 * Obtém o FXMLLoader da instância e carrega o seu FXML. O loader devolvido já tem a raiz e o
+	 * controller criados, prontos para getRoot e getController.
+	 */
+	private FXMLLoader carregaFXML(Instance<FXMLLoader> instance) throws IOException {
+		FXMLLoader loader = instance.get();
+		loader.load();
+		return loader;
+	}
+
+	/**
+	 * Prepara e devolve o painel do template que recebe as telas centrais.
+	 */
+	private AnchorPane preparaPainelCentral() {
+		// Center content goes into a fixed path: the template's first child is a SplitPane
+		// whose second item is an AnchorPane, whose first child is a ScrollPane holding an
+		// AnchorPane; changing that FXML layout breaks these casts.
+		SplitPane splitPane = (SplitPane) rootPane.getChildren().get(0);
+
+		// Keeps the first split item from resizing with the window, so size changes go to the
+		// other items.
+		SplitPane.setResizableWithParent(splitPane.getItems().get(0), Boolean.FALSE);
+
+		AnchorPane anc = (AnchorPane) splitPane.getItems().get(1);
+		ScrollPane centralPane = (ScrollPane) anc.getChildren().get(0);
+		return (AnchorPane) centralPane.getContent();
+	}
+
+	/**
+	 * Ancora o nó nas quatro bordas do AnchorPane que o contém.
+	 */
+	private static void ancoraNasBordas(Node node) {
+		// Anchoring all four sides at 0.0 stretches the new screen to fill the scrolled area.
+		AnchorPane.setTopAnchor(node, 0.0);
+		AnchorPane.setLeftAnchor(node, 0.0);
+		AnchorPane.setRightAnchor(node, 0.0);
+		AnchorPane.setBottomAnchor(node, 0.0);
+	}
+
+	/**
 	 * This getter and the ones below return null until start has run.
 	 */
 	public Scene getScene() {
